Removing several roots from a freely edited scope currently produces one undo step per root. When a newly scoped element makes many temporary roots redundant, the user has to undo each one separately to get back to where they were. In addition, asking this scope to clear its temporary collection does nothing, even though every root knows whether it is temporary. Other code can therefore never drop temporary roots from this kind of scope. Removals made together should undo together. Clearing should drop exactly the temporary roots, keep the permanent ones, and be undoable as one step.

Today `MDFScope` keeps permanent and temporary roots in one `HashMap` keyed by XMI id and tells them apart by `MDFScopeRoot.isTemporary`. The only way to take a root out is `removeScopeEntry`. It removes one id from the map and, when the package's handler is an `IMDFClientScopeHandler`, enlists an `MDFRemoveFromScopeUndoAction` built from a singleton set holding one `Pair` of the removed root and `false`. Every removal is a separate undo action, even when the removals come from one logical operation.

The clearest such operation is `clearRedundanciesInScopeDefinition`. It first collects the map entries that `isRedundant` accepts: temporary roots outside the default scope whose loaded element lies below the newly scoped element. It then loops over them and calls `removeScopeEntry` once per entry. A single "add this element to the scope" gesture can therefore leave many undo actions behind. The undo action's constructor already takes a collection of pairs, since the current call passes `Collections.singleton(...)`. A batched action is what that type was built for, and this class just never uses it that way.

The second gap is `clearTemporaryScopeElementCollection`. Its body is only a comment saying there is no way to remove just the temporary roots, because both kinds share one collection. That is not true. The class already filters the shared map by `isTemporary` in `getScopeElements` and in `internalGetTemporaryScopeElementsStream`, so the temporary ids are easy to find. As it stands, any caller asking a scope to drop its temporary content gets a silent no-op for this class. Callers of that method on other scope implementations probably expect the temporary elements to be gone afterwards. That still has to be checked in the sibling classes, but the method name leaves little doubt.

Both problems have the same fix: one internal operation that removes a batch of ids and enlists at most one undo action for everything it actually removed. I add a public method, `removeScopeEntriesAsOneStep`, that takes a collection of ids. It skips nulls, removes each id from `_scopeRoots`, and collects the removed ids and the `Pair<MDFScopeRoot, Boolean>` entries in insertion order. It returns the removed ids. A private helper, `enlistRemoveUndoAction`, checks the handler type and enlists one `MDFRemoveFromScopeUndoAction` with the whole set. It enlists nothing when the set is empty, which matches today's rule that nothing is enlisted when no root was removed.

`removeScopeEntry` becomes a batch of one. It still returns false immediately for a null id. Otherwise it returns whether the batch removed anything, which is exactly today's "true only when a root with that id was removed". The undo action it enlists still holds one pair with `false` as the force flag, so single removals behave the same for callers and for undo. I keep recording `false` in batches too. The force flag has no effect in this class, and changing what is recorded is not part of this work.

I considered a second approach: keep `removeScopeEntry` as it is and have the batch paths build their own undo action inline. That would duplicate the handler check and the undo wiring in three places. The next person touching the undo logic would have to find all of them. Routing everything through one method keeps the handler check in one helper.

I also considered splitting storage into separate permanent and temporary maps, which would make clearing trivial. `getScoopeRootMapInternal` hands the live map to the base class, which probably reads and perhaps mutates it. A split would mean building a combined live view, and that is far riskier than filtering. The class comment also states that one map is the design, so I keep it.

For the set of pairs I use a `LinkedHashSet`. The existing call passes a `Set` built by `Collections.singleton`, so the parameter accepts a set, and a linked set keeps the removal order stable for undo. The removed ids are returned in a `LinkedHashSet` as well, so they come back in the order given. Repeated ids in the input are harmless. The second `remove` of the same key returns null and contributes nothing. A null or empty input collection returns an empty set and enlists nothing.

`clearRedundanciesInScopeDefinition` keeps its two-phase shape: collect first, then remove, so the entry set is never changed while it is being streamed. It now collects keys through `Map.Entry::getKey` and passes the whole list to the batch method. I update the comment there, because it currently says entries are collected before `removeScopeEntry` changes the map, and that is no longer the call. `clearTemporaryScopeElementCollection` collects the keys of temporary roots the same way and passes them to the batch method. I replace its false comment with a javadoc that describes what it now does. The additional roots from `getAdditionalScopeRoots` are not in `_scopeRoots`, so clearing does not touch them, just as removal never did.

Take a scope holding A (permanent), plus B and C (temporary), where B and C lie below a newly scoped element X and neither is in the default scope. Today `clearRedundanciesInScopeDefinition` removes B and C and enlists two undo actions. One undo brings back only one of them, and the map stays at two roots until a second undo. With the new lines the map ends at {A} as before, but a single undo action carries both pairs, so one undo restores B and C together.

Take the same scope with no redundancy pass and call `clearTemporaryScopeElementCollection`. Today the map stays {A, B, C}, and `getTemporaryScopeElements` still returns {B, C}. With the new lines the map becomes {A}, `getTemporaryScopeElements` returns an empty set, `getScopeElements` still returns {A}, and with a client handler one undo action restores B and C. On a scope with no temporary roots, the call removes nothing and enlists no undo action.

One behaviour that callers can notice is exactly what the task asks for: clearing the temporary collection now really clears it. Enlisting undo for that is a judgement call. If clearing later turns out to run during non-user operations such as a reload, the enlistment may need revisiting. For now it is consistent with every other removal in this class. The other visible change is that batch removals produce one undo step instead of several. The header comment at the top of the file describes removals and undo, so I update it to mention batching and the clearing behaviour.

A test should pin down several things. `removeScopeEntry` still returns true for a present id, false for an absent or null id, and leaves other roots alone. The batch method returns only the ids it actually removed, in input order, ignoring nulls and repeats. The redundancy pass with two redundant roots enlists one undo action whose pair set has two entries. `clearTemporaryScopeElementCollection` keeps permanent roots and removes every temporary one. Finally, `getInitiallyLoadedScopeRootsXmiids` is untouched by any of this, which the existing helper test relies on.

@@ -2,8 +2,11 @@
  * Represents a freely edited scope that keeps permanent and temporary roots together in one map
  * keyed by XMI id and tells them apart by MDFScopeRoot.isTemporary. The map is handed to the base
  * class as its live root map, and getScopeElements and getTemporaryScopeElements filter it on each
- * call. Removals enlist MDFRemoveFromScopeUndoAction when the package's handler is a client
- * handler. There is no scope definition, so the definition id set is always empty and the
+ * call. Removals are done in batches: every batch that removes at least one root enlists a single
+ * MDFRemoveFromScopeUndoAction for all of them when the package's handler is a client handler, so
+ * one undo restores the whole batch. Clearing the temporary collection removes the temporary roots
+ * as one such batch and keeps the permanent ones. There is no scope definition, so the definition
+ * id set is always empty and the
  * initially loaded ids are the set given at construction.
  */
 package vi.mdf.nodsl.modeling.util.scope;
@@ -14,9 +17,11 @@
 import aquintos.mdf.scope.MDFScopeRoot;
 import aquintos.utilities.Pair;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Returns true only when a root with that id was removed. The undo action records false as the
+	 * Returns true only when a root with that id was removed. The removal is a batch of one, so it
+	 * enlists a single undo action holding just that root. The undo action records false as the
 	 * force flag, so undo re-adds the root through the plain put.
 	 */
 	@Override
@@ -106,16 +112,50 @@
         if (xmiid == null) {
             return false;
         }
-        final MDFScopeRoot mdfScopeRoot = _scopeRoots.remove(xmiid);
+        return !removeScopeEntriesAsOneStep(Collections.singleton(xmiid)).isEmpty();
+    }
+
+    /**
+     * Removes every root whose id is in the given collection and returns the ids that were
+     * actually removed, in the order they were given. Null ids, ids without a stored root and
+     * repeated ids are skipped. When at least one root is removed and the package's handler is a
+     * client handler, exactly one undo action is enlisted for the whole batch, so a single undo
+     * restores all removed roots. A null or empty collection removes nothing and enlists nothing.
+     * Like removeScopeEntry, the undo action records false as the force flag for every root.
+     */
+    public Set<String> removeScopeEntriesAsOneStep(final Collection<String> xmiids) {
+        if (xmiids == null || xmiids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> removedXmiids = new LinkedHashSet<>();
+        final Set<Pair<MDFScopeRoot, Boolean>> removedRoots = new LinkedHashSet<>();
+        for (final String xmiid : xmiids) {
+            if (xmiid == null) {
+                continue;
+            }
+            final MDFScopeRoot mdfScopeRoot = _scopeRoots.remove(xmiid);
+            if (mdfScopeRoot != null) {
+                removedXmiids.add(xmiid);
+                removedRoots.add(new Pair<>(mdfScopeRoot, false));
+            }
+        }
+        enlistRemoveUndoAction(removedRoots);
+        return removedXmiids;
+    }
+
+    /**
+     * Enlists one undo action for all given removed roots, but only when there is at least one
+     * and the package's handler is a client handler.
+     */
+    private void enlistRemoveUndoAction(final Set<Pair<MDFScopeRoot, Boolean>> removedRoots) {
+        if (removedRoots.isEmpty()) {
+            return;
+        }
         final IMDFScopeHandler scopeHandler = getOutermostPackage().getMdfScopeHandler();
-        if (mdfScopeRoot != null && scopeHandler instanceof IMDFClientScopeHandler) {
+        if (scopeHandler instanceof IMDFClientScopeHandler) {
             final IMDFClientScopeHandler mdfScopeHandler = (IMDFClientScopeHandler) scopeHandler;
-            enlistUndoAction(new MDFRemoveFromScopeUndoAction(mdfScopeHandler, this, Collections.singleton(new Pair<>(mdfScopeRoot, false))));
-        }
-        if (mdfScopeRoot != null) {
-            return true;
-        }
-        return false;
+            enlistUndoAction(new MDFRemoveFromScopeUndoAction(mdfScopeHandler, this, removedRoots));
+        }
     }
 
     /**
@@ -175,14 +215,14 @@
 		// The package's default scope ids are looked up once, and roots with those ids are kept.
 		Set<String> defaultScopeXmiids = InitialScopeContentHelper.getDefaultScopeXMIIDs(outermostPackage);
 
-        // Entries are collected before removeScopeEntry changes the map, so the map isn't changed
-        // while its entry set is being streamed.
-        List<Map.Entry<String, MDFScopeRoot>> collect =
+        // The redundant ids are collected before any root is removed, so the map isn't changed
+        // while its entry set is being streamed. They are then removed together, so one undo
+        // restores all of them.
+        List<String> redundantXmiids =
                 _scopeRoots.entrySet().stream().filter(e -> isRedundant(outermostPackage, newElementInScope, e.getValue(), defaultScopeXmiids))
+                        .map(Map.Entry::getKey)
                         .collect(Collectors.toList());
-        for (Map.Entry<String, MDFScopeRoot> entry : collect) {
-            removeScopeEntry(entry.getKey());
-        }
+        removeScopeEntriesAsOneStep(redundantXmiids);
 	}
 
 	/**
@@ -231,9 +271,20 @@
         return true;
     }
 
+    /**
+     * Removes every temporary root and keeps the permanent ones. Temporary and permanent roots
+     * share one map, so the temporary ids are picked out by MDFScopeRoot.isTemporary and removed
+     * together, which enlists one undo action for all of them when the handler is a client
+     * handler. Additional scope roots are not stored in the map and stay untouched.
+     */
     @Override
     public void clearTemporaryScopeElementCollection() {
-        // MDFScope stores temporary and active roots in the same collection. Therefore there is no way to just remove the temporary ones
+        // The ids are collected first so the map isn't changed while it is being streamed.
+        final List<String> temporaryXmiids = _scopeRoots.entrySet().stream()
+                .filter(e -> e.getValue().isTemporary())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        removeScopeEntriesAsOneStep(temporaryXmiids);
     }
 
     /**
